When a user has refused a permission before and the same check runs again from an Activity, the system dialog comes straight back with no word about why the app needs it. Callers learn that a permission can still be asked for only after a refusal, and have no chance to speak first. Let a caller optionally explain previously refused permissions before the system dialog appears, then either continue or give up. Giving up should be reported through the existing callback like any other refusal. Callers that do not opt in must see no difference.

Today checkPermission collects whatever is not granted into denied, and when mContext is an Activity it hands that list directly to ActivityCompat.requestPermissions. Nothing happens between finding out that something is missing and putting the system dialog on screen. A first request can live with that. A repeat request after a refusal is the case where the platform itself recommends an explanation, and here the user simply meets the same bare dialog again.

The information needed is already used in this class, only at the other end. The result handling calls shouldShowRequestPermissionRationale to compute canAskAgain, so a caller hears that the system still allows asking once the refusal has happened. By the next checkPermission that knowledge is not consulted. The need is therefore to ask the same question before the request, and to let the caller act on the answer.

I want this to be opt-in through a separate RationaleCallBack with its own setter. The other obvious place is another method on PermissionCallBack, but that interface is implemented by an anonymous class in the main activity and by a Kotlin object in the photo choosing code. A new abstract method there breaks both. A default method might work, but it depends on language level settings I would have to check, and it would also need some way to say that the default does not want to hold the request. A separate interface has neither problem, and a null field means nobody asked for the step.

The explanation will nearly always be a dialog, so the answer cannot be a boolean returned from the callback. It has to come later. I pass a RationaleRequest object that holds the denied list and offers proceed and cancel. Simply telling callers to run checkPermission again after explaining does not work, because the flag is still true at that point and the explanation would come up again without end. The held request skips that question and goes to the system directly.

Dialogs also tend to answer twice: a button handler runs, and then a dismiss listener runs. If proceed were followed by cancel, the caller would get a refusal report while the system dialog is still open, and later a second report with the real outcome. So the object remembers that it has been answered and only the first call counts. I keep that state on the request and not on the checker, since the main activity keeps its checker in a field and seems to reuse it when the permissions match.

Which permissions go to the callback is a separate question from which ones are requested. The callback gets only those the user has refused and may be asked about again, because those are the ones worth explaining. The request, once it proceeds, still covers everything in denied, including permissions never asked for. If none of the denied permissions has the flag set, as on a first run or when the user has chosen not to be asked again, there is no explanation and the request goes out as it does now.

Take an Activity context with WRITE_EXTERNAL_STORAGE never asked for and CAMERA refused once, so the flag is false for the first and true for the second. Under the present lines denied holds both and requestPermissions is called immediately with the two of them. With a RationaleCallBack set, onShowRationale receives a list with only CAMERA and no system dialog opens yet. On proceed, requestPermissions gets both names with REQUEST_CODE, exactly as before. On cancel, onPermissionCancel is called for both, each with canAskAgain true, followed by onCheckResult(false).

That true deserves a thought. For CAMERA it is plainly right. For the other one the system flag is false both for a permission never requested and for one that is permanently refused, so before a dialog is shown the flag cannot tell the two apart. Passing the raw flag would tell callers that a never requested permission is lost, and they might send the user to the settings screen for nothing. The branch for a context that is not an Activity already reports true in the same situation, where nothing has been asked, so giving up follows it. A permission that really is permanently refused still gets its false from the system's answer when the request goes ahead.

This also means the loop in the non-Activity branch and the one needed by cancel are identical, so I move it into one helper, reportCancelled. The null test on mCallBack moves in with it. For a context outside an Activity with one denied permission the outcome is the same as now: one onPermissionCancel with true, then onCheckResult(false), or silence when no callback is set.

The rationale test itself needs the Activity check and the cast, so I put it in isRationaleDue and let the result handling use it for canAskAgain too. The expression is the same one, so that value does not change. Having one method for both ends matters here, because a caller who is told canAskAgain is true should be able to count on the explanation step at the next check, as long as the system's view has not changed in between.

Time passes while an explanation is open. If the user grants a permission in the system settings meanwhile and then continues, requesting it again is harmless, since the platform answers it as granted. If the caller starts another check during that time, it gets a second explanation with its own request object. I leave that to callers, who own the dialog. An explanation that is never answered leaves the check without an onCheckResult, so the setter comment has to say that one of the two methods must be called.

Tests should pin down that without a RationaleCallBack the request goes out at once even when the flag is true, and that with one set nothing is requested until proceed. They should cover the mixed case above, checking that the callback sees only CAMERA while the request covers both names. Cancel should give one onPermissionCancel per denied permission and a single onCheckResult(false). A second answer, in either order, should do nothing. Finally, a context that is not an Activity should never reach onShowRationale.

@@ -4,6 +4,8 @@
  * checkPermission. When the context is an Activity, the system's answer arrives later at that
  * Activity, which must forward it to onRequestPermissionsResult here before onCheckResult fires.
  * Outside an Activity, checkPermission reports everything itself.
+ * A caller that also sets a RationaleCallBack can explain permissions the user refused before, and
+ * then lets the request go on or drops it; a dropped request is reported at once.
  */
 package com.miterix.ui2.oifisdk.utils;
 
@@ -39,9 +41,46 @@
         void onPermissionCancel(String permission, boolean canAskAgain);
     }
 
+    public interface RationaleCallBack {
+        /**
+         * 用户曾拒绝过，再次申请前先说明用途
+         *
+         * @param refused the permissions to explain, never empty
+         */
+        void onShowRationale(List<String> refused, RationaleRequest request);
+    }
+
+    /**
+     * A request held back while the caller explains it. Only the first answer counts, so a dialog
+     * may also call cancel from its dismiss listener.
+     */
+    public final class RationaleRequest {
+        private final List<String> mDenied;
+        private boolean mAnswered;
+
+        private RationaleRequest(List<String> denied) {
+            mDenied = denied;
+        }
+
+        /** 继续，弹出系统申请 */
+        public void proceed() {
+            if (mAnswered) return;
+            mAnswered = true;
+            requestFromSystem(mDenied);
+        }
+
+        /** 放弃，未授权的全部按取消回调 */
+        public void cancel() {
+            if (mAnswered) return;
+            mAnswered = true;
+            reportCancelled(mDenied);
+        }
+    }
+
     private final Context mContext;
     private final String[] mPermissions;
     private PermissionCallBack mCallBack;
+    private RationaleCallBack mRationaleCallBack;
 
     public MyPermissionChecker(Context context, String... permissions) {
         mContext = context;
@@ -54,6 +93,12 @@
         return Arrays.equals(mPermissions, permissions);
     }
 
+    public void setRationaleCallBack(RationaleCallBack callBack) {
+        // Optional. Once it is called, the check stays open until proceed or cancel is called on
+        // the RationaleRequest.
+        mRationaleCallBack = callBack;
+    }
+
     public void setCallBack(PermissionCallBack callBack) {
         // Must be set before checkPermission, because permissions already granted are reported
         // only during that call.
@@ -61,7 +106,8 @@
     }
 
     /**
-     * 已授权的立即回调 onPermissionOk，其余向系统申请(需在 Activity 中)
+     * 已授权的立即回调 onPermissionOk，其余向系统申请(需在 Activity 中)，
+     * 设置了 RationaleCallBack 时，曾被拒绝的先交给它说明
      */
     public void checkPermission() {
         List<String> denied = new ArrayList<>();
@@ -76,15 +122,39 @@
         if (denied.isEmpty()) {
             if (mCallBack != null) mCallBack.onCheckResult(true);
         } else if (mContext instanceof Activity) {
-            // The dialog covers only the denied permissions. Their outcome, and onCheckResult,
-            // arrive through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) mContext, denied.toArray(new String[0]), REQUEST_CODE);
-        } else if (mCallBack != null) {
+            List<String> refused = new ArrayList<>();
             for (String permission : denied) {
-                mCallBack.onPermissionCancel(permission, true);
+                if (isRationaleDue(permission)) refused.add(permission);
             }
-            mCallBack.onCheckResult(false);
+            if (mRationaleCallBack != null && !refused.isEmpty()) {
+                // Only the refused ones need explaining, but the held request covers all denied.
+                mRationaleCallBack.onShowRationale(refused, new RationaleRequest(denied));
+            } else {
+                requestFromSystem(denied);
+            }
+        } else {
+            reportCancelled(denied);
         }
+    }
+
+    private void requestFromSystem(List<String> denied) {
+        // The dialog covers only the denied permissions. Their outcome, and onCheckResult,
+        // arrive through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((Activity) mContext, denied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void reportCancelled(List<String> denied) {
+        if (mCallBack == null) return;
+        // The system was not asked, so nothing here rules out asking later.
+        for (String permission : denied) {
+            mCallBack.onPermissionCancel(permission, true);
+        }
+        mCallBack.onCheckResult(false);
+    }
+
+    private boolean isRationaleDue(String permission) {
+        return mContext instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,8 +170,7 @@
                 all = false;
                 // Uses the system's rationale flag, which is false once the user has chosen not to
                 // be asked again. It is also false when the context is not an Activity.
-                boolean canAskAgain = mContext instanceof Activity
-                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i]);
+                boolean canAskAgain = isRationaleDue(permissions[i]);
                 mCallBack.onPermissionCancel(permissions[i], canAskAgain);
             }
         }
